When the account tab is resumed, the workbench permission is cleared and only a successful profile reply restores it. If that single profile request gets no reply, for example during a short network drop, nothing asks again. The workbench entry then stays hidden, and an expired session goes unnoticed, until the user leaves the tab and returns. The tab should recover by itself when the connection comes back shortly afterwards, with a small, limited number of further requests. Nothing should be requested after the screen is stopped, the user logs out or the session changes.

The profile request in onResume is a single shot. A background thread calls CatalogApi.me(), and a null result leaves the thread immediately through return@thread. The comment above that line describes this as ending quietly with the local session and the current painting left as they are. That is reasonable for the session, but it is not neutral for the rest of the screen.

The reason is supportAllowed. Its documentation says that it is set true only by a successful profile reply and is reset on each resume, stop and destroy. Each resume therefore withdraws the permission first and depends on the reply to give it back. When the reply is null, the permission has been withdrawn and nothing remains that could restore it during this visit.

Take a signed-in user who may use the workbench and who opens the tab during a two-second network gap. The resume raises profileGeneration to 1, me() returns null, and the thread ends. The network is back a moment later, but the entry stays hidden for as long as the user looks at the screen. The only cure is to leave and come back, and nothing on the screen suggests that.

The same gap affects expiry. The branch for a reply whose ok is false calls session.logout(), so an expired session is noticed only if the one request gets through. I treat null as "no usable answer", probably a transport failure, and a reply with ok false as a real answer from the server. Only the null case should be asked again, because repeating a refusal would gain nothing.

One alternative is to keep the old supportAllowed value when the reply is null. I reject it because the field is documented to stay hidden until the server confirms it again, and a remembered value would contradict that rule. Asking again keeps the rule and removes the dead end. Listening for connectivity changes is another option, but it needs more platform setup and would not help when the network is up and only one request failed.

The retry has to be bounded, since a tab left open without a network should not send requests forever. I use three delays: 2000, 5000 and 15000 milliseconds. The attempt number is the index into that array, and getOrNull returns null once the index reaches 3. One resume therefore sends at most four requests, and after the fourth null reply it ends as quietly as it does today.

With the new lines the example runs differently. Attempt 0 returns null, the main thread finds that the request is still wanted, and a retry is posted for 2000 milliseconds later. Attempt 1 then gets a real profile, which passes through the same reply handling that a first reply uses. The entry can then appear without any action from the user.

The conditions for accepting a reply are already right: the binding exists, the fragment is added, the session is current for the snapshot, and the generation matches. I need the same conditions at two moments, when a reply arrives and when a retry is due. I therefore express them once as the function stillWanted, created in onResume, where generation and snapshot are captured. A retry carries the same function along, so it always answers to the resume that started it and never takes on a newer generation.

The token needs some care. Today it is captured in onResume next to the snapshot. In the new shape fetchProfile reads session.token at the start of each attempt, on the main thread. For a retry this happens directly after stillWanted has confirmed that the session is the same one, so the token still belongs to the session that asked. Guests return from onResume before the first call, as they do now, and so never reach the retry code.

A waiting retry also has to be cancelled, not just ignored. The stillWanted check would already stop a late one from sending anything, but the posted callback would hold the fragment for up to 15 seconds for no purpose. I therefore keep the callback in profileRetry and remove it in onStop and onDestroyView, next to the places that already invalidate late replies. If the user stops the screen one second after the first null, the generation moves from 1 to 2 and the callback is gone before its 2000 milliseconds are over.

Logout needs the same cancellation. It ends the session while the screen stays in the foreground, so neither onStop nor onResume has to follow. Cancelling right after session.logout() means that no retry is left waiting on a guest screen. A request already in flight at that moment is still covered by the session check when its reply arrives.

A resume can also follow a pause without a stop, for example in multi-window mode. Then a retry from the earlier resume may still be waiting, so onResume cancels it before starting its own request. This happens before the guest check, so it also applies if the session has ended in the meantime. All scheduling and cancelling runs on the main thread, hence profileRetry needs no locking. The background thread only performs the call and hands over the result.

There is one visible consequence beyond the entry itself. A retry can bring back a reply with ok false, so the logout for an expired session may now happen some seconds after the tab is opened. That is the same outcome the first request would have had with a working connection, and it is better than showing an account that is no longer valid. The main activity creates this fragment with an empty constructor for its account tab, and that keeps working because the new state consists only of private properties with initial values.

A test should make the first profile call return null and the second return a profile with the workbench capability, advance the main looper by 2000 milliseconds, and expect the entry to be visible. Further cases should stop the fragment or log out before the delay has passed and expect no second call. A last one should return null every time and expect exactly four calls. Replacing the result of CatalogApi.me() probably needs a fake server or a similar seam, and that still has to be checked.

@@ -3,8 +3,9 @@
  * section. Every state comes from the local session and stores through paint(), which is the only
  * place visibility is decided. onResume paints local data at once, pulls favorites, then fetches
  * the remote profile on a background thread. The reply is applied only if the view, the session
- * and a generation counter are unchanged. onStop and onDestroyView bump that counter and clear the
- * workbench permission, so late replies are dropped.
+ * and a generation counter are unchanged. A request that gets no reply is repeated a few times with
+ * growing delays under the same conditions. onStop and onDestroyView bump that counter, clear the
+ * workbench permission and cancel a waiting retry, so late replies are dropped.
  */
 package com.braririo.app.ui
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
      * the workbench entry stays hidden until the server confirms it again.
      */
     private var supportAllowed = false
+    /** Runs profile retries; everything about them is scheduled and cancelled on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting for its delay, or null when none is waiting. Kept so that leaving the
+     * screen or logging out can remove it instead of letting it hold the fragment.
+     */
+    private var profileRetry: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +121,8 @@
             // server.
             val token = session.token
             session.logout()
+            // Logging out keeps the screen resumed, so no lifecycle callback would cancel this.
+            cancelProfileRetry()
             paint()
             thread { CatalogApi.logoutRemote(token) }
         }
@@ -125,20 +137,40 @@
         // exists and the fragment is added.
         FavSync.pull(favs, session) { if (_binding != null && isAdded) paint() }
 
-        // Captured before the thread starts so the reply is checked against, and re-logged into,
-        // the same session that asked for it.
+        // A resume can follow a pause without a stop, so a retry of the earlier resume may still
+        // be waiting.
+        cancelProfileRetry()
+        // Captured before the first request so that every reply and retry is checked against the
+        // same session that asked for it.
         val snapshot = session.snapshot()
-        val accessToken = session.token
         // Guests get no profile fetch, so supportAllowed stays false.
         if (!session.remote) return
+        fetchProfile(0) {
+            // False once the view is gone, the fragment was detached, the session changed, or a
+            // later resume, stop or destroy bumped the generation.
+            _binding != null && isAdded && session.isCurrent(snapshot) && profileGeneration == generation
+        }
+    }
+
+    /**
+     * Requests the remote profile on a background thread and applies the reply on the main thread.
+     * Must be called on the main thread while [stillWanted] holds.
+     *
+     * @param attempt 0 for the request made by onResume, then 1, 2 and so on for its retries.
+     * @param stillWanted tells whether the resume that started the request is still the current
+     * one; it is asked again before a reply is applied and before a retry is sent.
+     */
+    private fun fetchProfile(attempt: Int, stillWanted: () -> Boolean) {
+        // Read before the thread starts so the reply is re-logged into the session that asked.
+        val accessToken = session.token
         thread {
-            // A null reply ends quietly and leaves the local session and current painting as they
-            // are.
-            val profile = CatalogApi.me() ?: return@thread
+            val profile = CatalogApi.me()
             activity?.runOnUiThread {
-                // Drops the reply if the view is gone, the fragment was detached, the session
-                // changed, or a later resume, stop or destroy bumped the generation.
-                if (_binding == null || !isAdded || !session.isCurrent(snapshot) || profileGeneration != generation) {
+                if (!stillWanted()) return@runOnUiThread
+                if (profile == null) {
+                    // No answer says nothing about the session, so the local session and current
+                    // painting stay as they are and the server is asked again later.
+                    scheduleProfileRetry(attempt, stillWanted)
                     return@runOnUiThread
                 }
                 if (!profile.ok) {
@@ -159,6 +191,27 @@
         }
     }
 
+    /**
+     * Repeats the profile request after the delay that belongs to the failed [attempt]. Does
+     * nothing when all delays are used up; the next resume then starts over.
+     */
+    private fun scheduleProfileRetry(attempt: Int, stillWanted: () -> Boolean) {
+        val delayMs = PROFILE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        cancelProfileRetry()
+        val retry = Runnable {
+            profileRetry = null
+            if (stillWanted()) fetchProfile(attempt + 1, stillWanted)
+        }
+        profileRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /** Removes a waiting retry; a request already in flight is dropped by its own check. */
+    private fun cancelProfileRetry() {
+        profileRetry?.let { mainHandler.removeCallbacks(it) }
+        profileRetry = null
+    }
+
     private fun paint() {
         binding.nick.text = if (session.remote) session.nickname
             else getString(R.string.me_guest)
@@ -198,6 +251,7 @@
     }
 
     override fun onStop() {
+        cancelProfileRetry()
         profileGeneration++
         supportAllowed = false
         // paint() is not called here, so the entry is hidden directly; the safe call handles an
@@ -211,6 +265,15 @@
         supportAllowed = false
         // Releasing the binding is what makes the _binding checks in pending callbacks fail.
         _binding = null
+        cancelProfileRetry()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Waiting time before each retry of an unanswered profile request, indexed by the attempt
+         * that failed. The length limits the retries made for one resume.
+         */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
